The featured row can only ever start or list the first episode of the first season of a series or anime. A user who is partway through a show, or a screen that knows which episode was picked, has no way to play or choose a source for that episode. Playing and source choosing should accept a season and episode, while existing callers keep today's behaviour.

Today the episodic paths are fixed to one place in a series. playEpisode(MediaItem2) reads media.getSeasons().get(0).getEpisodes().get(0), takes that episode's first video link and titles the player with the episode's name. showSourceChooser does the same lookup for "serie" and "anime", and lists that one episode's sources by server. Every route that reaches these, such as playMedia, openItem, playSerie, playAnime and play with an episodic type, therefore lands on season one, episode one. The hard-coded zeros are the gap: the lookup is already written generally and only the indices are fixed.

I want to turn the two zero-based positions into parameters. playEpisode keeps its signature and its precondition comment and delegates with 0 and 0 to a new method taking a season index and an episode index. The three-argument showSourceChooser delegates the same way to a five-argument form. I keep the existing names and arities because other code probably calls them, perhaps through method references. Those references stay unambiguous since the overloads differ in parameter count. I name the playing method playEpisodeAt rather than overloading playEpisode again. playEpisode already has an (app.media.MediaItem, int, String) form, and another int-taking overload would invite confusion at call sites. The two-index chooser can stay an overload because showSourceChooser has no competing form.

The rest of the behaviour stays as it is. The player title is still the episode's name on the play path and the item's title in the chooser. For non-episodic types the chooser still lists media.getVideos() and ignores the indices. I do no range checking. As with the zero case today, an index past the end of the seasons or episodes, or an episode without videos, makes get throw. The comments say so instead of inventing a silent fallback that would hide a wrong index from the caller. The chooser's comment about offering only the first episode would become false, so I reword it to say that the chosen episode is offered.

Take a series whose seasons are S1 with episodes E1 and E2, and S2 with one episode E1 whose links are [X, Y]. playEpisode(m) plays the first link of S1E1, titled with S1E1's name, both before and after the change. playEpisodeAt(m, 1, 0) plays X, titled with S2E1's name, which no path can reach at present. showSourceChooser(holder, m, "serie", 1, 0) lists two rows named by the servers of X and Y, and picking the second plays Y under the item's title. For a movie, showSourceChooser(holder, m, "movie", 3, 7) lists the movie's own links exactly as the three-argument form does.

A test should pin down three things. The delegating forms must behave exactly as before: same URL, same title, same rows. A non-zero season and episode must select that episode's first link and its name. The indices must have no effect for "movie" and "streaming". An out-of-range index should still throw rather than fall back to the first episode.

@@ -140,8 +140,17 @@
         /** Series and anime play the first link of the first episode of the first season. */
         public void playEpisode(MediaItem2 media) {
             // Precondition: at least one season, one episode in it and one video in that episode.
-            // The player is titled with the episode's name, not the series title.
-            streams.StreamGroup episode = media.getSeasons().get(0).getEpisodes().get(0);
+            playEpisodeAt(media, 0, 0);
+        }
+
+        /**
+         * Plays the first link of the given episode of the given season, both counted from zero.
+         * The player is titled with the episode's name, not the series title.
+         */
+        public void playEpisodeAt(MediaItem2 media, int seasonIndex, int episodeIndex) {
+            // Precondition: both indices are in range and the episode has at least one video,
+            // otherwise get throws; there is no fallback to the first episode.
+            streams.StreamGroup episode = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex);
             startPlayer(media, episode.getVideos().get(0).getLink(), episode.getName());
         }
 
@@ -290,14 +299,23 @@
 
         /** Lists the item's links by server; the picked one plays. */
         public static void showSourceChooser(AnimeEpisodeAdapter holder, MediaItem2 media, String type) {
+            // For episodic types the first episode of the first season is offered.
+            showSourceChooser(holder, media, type, 0, 0);
+        }
+
+        /**
+         * Like the three-argument form, but for episodic types offers the sources of the given
+         * season and episode, both counted from zero. Other types ignore the indices.
+         */
+        public static void showSourceChooser(AnimeEpisodeAdapter holder, MediaItem2 media, String type, int seasonIndex, int episodeIndex) {
             // urls and names are filled in step, so the row index the dialog returns picks the URL
             // at the same position.
             java.util.List<String> urls = new java.util.ArrayList<>();
             java.util.List<String> names = new java.util.ArrayList<>();
             if ("serie".equals(type) || "anime".equals(type)) {
-                // For episodic types only the first episode of the first season is offered, and
-                // each of its sources becomes one row named by server.
-                for (episodes.EpisodeSource source : media.getSeasons().get(0).getEpisodes().get(0).getVideos()) {
+                // For episodic types only the chosen episode is offered, and each of its sources
+                // becomes one row named by server. An index out of range makes get throw.
+                for (episodes.EpisodeSource source : media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos()) {
                     urls.add(source.getLink());
                     names.add(source.getServer());
                 }
